When a connection drops for a moment while the IPO stock list or the user's IPO transactions are loading, the service gives up after one attempt and reports a network error, although simply asking again would often succeed. Whoever creates the service should be able to choose how many extra attempts those two loads get after an I/O failure. Submitting an IPO transaction, cancelling one and verifying a UPI ID must never be repeated automatically, because the server may already have acted on the first request. Without that choice, everything behaves as it does today.

The service makes exactly one attempt at each load. In `fetchIPOTransaction` the call to `apiInterface.fetchIPOTransaction(accessToken)` sits directly inside the `try`, and an `IOException` from it immediately becomes `MFResult.Failure(MFNetworkError.NetworkError(...))`. `fetchIPOStockList` has the same shape: one call, then the catch branches. On a phone that moves between networks, a single lost connection is therefore enough to turn a harmless load into an error.

The repository could repeat the call itself, but it is in a worse position to do so. By the time it receives the result, the exception has been reduced to a `NetworkError` with a text, and the comment in `fetchIPOStockList` says that both catch branches build the same kind of error. From outside, a dropped connection and an unrelated exception can only be told apart by guessing from the message. Inside the service the exception type is still available, so this is where the decision belongs.

The important question is which calls may be repeated. An `IOException` does not prove that the server never saw the request, because a read timeout can strike after the request has been processed and only the answer is lost. For the stock list and the transaction list that does not matter, since fetching a list twice should have no effect beyond the extra traffic. For `updateIPOTransaction` and `cancelIPO` it matters a great deal: a second submission could act twice, and a second cancellation could report an error for something that in fact succeeded. Those two keep their single attempt.

`verifyUPI` is less clear. It sounds like a pure check, but whether the server counts or limits validation requests is something I would have to confirm on the server side first. I leave it at one attempt and state that in its KDoc, so that its absence reads as a decision and not as an oversight. It can join the reads later if the answer turns out to be harmless.

I want the setting on the constructor and not as a parameter of each load. The repository creates two instances, `apiService` and `coreApiService`, and sends only `verifyUPI` through the second, so a per-instance value fits how the class is used. The new `readRetryCount` comes after `apiInterface` and defaults to 0. Existing constructions therefore still compile, and the method signatures do not move at all.

The repetition itself goes into one private helper, `callRead`, which takes the interface call as a suspending lambda. It runs the lambda inside `repeat(readRetryCount)`, returns as soon as a response arrives, and swallows an `IOException` only while another attempt is still to come. After the loop it makes one last call without any catch. Because of that, the last exception travels on to the existing catch branches, and the error mapping stays where it is instead of being copied into the helper.

As an example, take `fetchIPOTransaction` when the first call throws `SocketTimeoutException("timeout")` and a second call would succeed. At present the caller gets a `NetworkError` with the text "timeout", and the second call never happens. With `readRetryCount = 1` the helper drops that exception and calls again, and the second `Response` is what the method goes on to process. With the default of 0 the loop body never runs, so the single call after the loop throws and the caller again gets "timeout".

When every attempt fails, the caller sees only the last failure. Suppose `readRetryCount` is 2 and the calls throw an `IOException` with the message "reset", then one with "timeout", then one without a message. The interface is called three times, and the result is `NetworkError("IOException")`, because the existing fallback text applies to the third exception. I think that is right: the last failure describes the state in which the service gave up, and merging several messages would change the texts that callers receive.

Only `IOException` leads to another attempt. Any other exception leaves `callRead` at once, and this matters for coroutines: a `CancellationException` is not an `IOException`, so a screen that is closed during a load does not start a new request. A response with an error status does not throw at all, since the interface hands back a `Response`. It is returned on the first attempt and reaches the delegate as before. Repeating a 503 straight away would mostly add load to a server that is already struggling.

There is no pause between attempts. A delay would need the coroutines library imported here, and with the small counts I have in mind the benefit is modest. The cost to keep in view is waiting time: if each attempt runs into a timeout, a count of 1 roughly doubles the worst case before the user sees an error. That is another reason for 0 as the default, and the KDoc of the parameter mentions it. A negative count needs no special handling, because `repeat` does nothing for it and the single last call still runs.

Some comments have to follow. The file header says that the only state is the interface and the delegate, which is no longer true once the service holds a count, and it should also name the two loads that may be repeated. `updateIPOTransaction` and `cancelIPO` each get a sentence explaining why they do not go through `callRead`. Without it, someone tidying up later could route them through the helper for the sake of symmetry, and that is precisely the mistake to prevent.

Tests should use a fake interface that counts its calls. With a count of 1, one `IOException` followed by a good response should give a success after two calls for both loads. With a count of 0 the same fake should be called once and yield the network error. An `IllegalStateException` should end the load after one call whatever the count. Most important, with a count of 3, `updateIPOTransaction`, `cancelIPO` and `verifyUPI` should each reach the interface exactly once when it throws an `IOException`. Turning the option on in the repository is a separate decision, so nothing changes for users until someone passes a value.

@@ -2,9 +2,13 @@
  * Wraps the IPO calls on the Retrofit interface so that callers get an MFResult instead of a
  * thrown exception or a raw Response. Each public method calls the interface and turns any
  * exception into a NetworkError. It then passes the Response to a shared response-handling
- * delegate and unwraps the inner data field, mapping a missing payload to a ParsingError. The only
- * state is the interface and the delegate, which is built once per service instance. verifyUPI is
- * the exception: a missing payload there yields null rather than a failure.
+ * delegate and unwraps the inner data field, mapping a missing payload to a ParsingError. verifyUPI
+ * is the exception: a missing payload there yields null rather than a failure.
+ *
+ * The two list loads, fetchIPOStockList and fetchIPOTransaction, can be repeated after an
+ * IOException if the creator of the service asks for it. All other calls are made exactly once. The
+ * only state is the interface, the retry count and the delegate, which is built once per service
+ * instance.
  */
 package com.elsavo.equity.scenes.ipo.network_service
 
@@ -24,10 +28,18 @@
 
 import retrofit2.Response
 
-class IPONetworkService(private val apiInterface: IPOAPIRetrofitInterface) {
+/**
+ * @param readRetryCount how many extra attempts fetchIPOStockList and fetchIPOTransaction get after
+ * an IOException. The default of 0 means a single attempt. The attempts follow each other without a
+ * pause, so each one can add a full timeout to the time before the caller sees a failure.
+ */
+class IPONetworkService(
+    private val apiInterface: IPOAPIRetrofitInterface,
+    private val readRetryCount: Int = 0
+) {
     suspend fun fetchIPOStockList(): MFResult<IPOStockListResponse, MFNetworkError> {
         val response = try {
-            apiInterface.fetchIPOStockList()
+            callRead { apiInterface.fetchIPOStockList() }
         } catch (e: IOException) {
             // Both catch branches build the same NetworkError. The fallback text is used only when
             // the exception carries no message, so an IOException with a null message becomes
@@ -59,8 +71,33 @@
         delegate.processResponse(response)
 
     /**
+     * Runs a call that only reads data, and repeats it up to readRetryCount times while it ends in
+     * an IOException. Any other exception leaves at once, including the CancellationException of a
+     * cancelled coroutine. A Response with an error status counts as an answer and is returned
+     * without another attempt.
+     *
+     * Calls that make the server act must not go through here: an IOException can also mean that
+     * the request was carried out and only its answer was lost.
+     */
+    private suspend fun <T : MFNetworkResponse> callRead(call: suspend () -> Response<T>): Response<T> {
+        repeat(readRetryCount) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Dropped on purpose: a further attempt follows and decides what the caller gets.
+            }
+        }
+        // The last attempt, or the only one when readRetryCount is 0. Its exception is not caught
+        // here, so it reaches the catch branches of the calling method.
+        return call()
+    }
+
+    /**
      * The access token goes to the interface unchanged; this service does not check it or add a
      * prefix.
+     *
+     * This call is never repeated, whatever readRetryCount says. After an IOException the server
+     * may already have accepted the transaction, and a second request could submit it twice.
      */
     suspend fun updateIPOTransaction(accessToken: String, request: IPOTransactionRequest): MFResult<IPOResponse, MFNetworkError> {
         val response = try {
@@ -76,6 +113,11 @@
         }
     }
 
+    /**
+     * This call is never repeated, whatever readRetryCount says. If the first request was carried
+     * out and only its answer was lost, a second one could report an error for a cancellation that
+     * in fact succeeded.
+     */
     suspend fun cancelIPO(accessToken: String, transactionID: String, clientId: String): MFResult<IPOResponse, MFNetworkError> {
         val response = try {
             apiInterface.cancelIPO(accessToken, transactionID, clientId)
@@ -92,7 +134,8 @@
 
     suspend fun fetchIPOTransaction(accessToken: String): MFResult<List<IPOTransactionListResponse>, MFNetworkError>{
         val response = try {
-            apiInterface.fetchIPOTransaction(accessToken)
+            // Loading the list changes nothing on the server, so it may be repeated.
+            callRead { apiInterface.fetchIPOTransaction(accessToken) }
         }catch (e: IOException) {
             return MFResult.Failure(MFNetworkError.NetworkError(e.message ?: "IOException"))
         } catch (e: Exception) {
@@ -117,6 +160,9 @@
     /**
      * The nullable return type exists only because of the Success branch below. Network and
      * delegate failures still come back as a non-null Failure.
+     *
+     * This call is made once and ignores readRetryCount, because the server may count or limit
+     * validation requests.
      */
     suspend fun verifyUPI(request: ValidateVpaRequest): MFResult<ValidateVpa, MFNetworkError>? {
         val response = try {
